The popup branch sizes its root view to the full screen width minus 50 dp, whatever the screen. That suits a phone, but on a tablet or in landscape the popup becomes a very wide strip that is awkward to read, and code that sets up the popup has no way to prevent this. Let that code give an optional maximum width in dp when it creates the function. The popup should never be wider than the limit, and a limit must never widen it. With no limit, or one of zero or less, the width stays as it is today.

The popup branch, kind 19, works out its width in one expression: `widthPixels` from the display metrics minus `DisplayUtils.dpToPx(context, 50)`. That goes straight into the `MarginLayoutParams` constructor with -2 as the height. Nothing bounds it from above, so the popup grows one for one with the screen. The formula is a sensible way to nearly fill a phone and a poor one for anything much wider.

Numbers make the gap plain. On a 1080 px wide screen where 50 dp converts to 150 px, the popup is 930 px wide, which at that density is 310 dp. On a 2560 px wide tablet where 50 dp converts to 100 px, the same expression gives 2460 px, or 1230 dp. The height is wrap-content, so short content probably ends up as a long, thin band there.

I could hard-code a ceiling inside the branch. That would be shorter, but it would pick a design figure on behalf of every popup and change what existing code gets on wide screens without anyone choosing it. The limit belongs to whoever sets the popup up. One place in the program already builds this function through the general constructor with kind 19 and a binder, and its popup should keep its present width until someone decides otherwise.

So the limit becomes a third final field, `popupMaxWidthDp`, set by a new constructor that takes a `PopupController` and the limit and fixes the kind at 19, much as the edit-command constructor fixes it at 10. Adding a parameter to the general constructor would force a popup setting on every other kind. Putting the value on the controller would mean changing another class for something the function can carry itself. The new signature takes an object first and an int second, so it cannot be confused with the general one, which takes an int first.

In the branch, the width is first computed exactly as now and held in a local. If the limit is above zero, I convert it with the same `dpToPx` helper and take the smaller of the two values. With a limit of 400 dp, the tablet above converts it to 800 px and the popup drops from 2460 px to 800 px. On the phone 400 dp converts to 1200 px, which is more than 930 px, so the width stays 930 px. `Math.min` is what guarantees that a generous limit cannot push the popup past the edge of a small screen.

Zero stands for no limit, named `NO_WIDTH_LIMIT`, and the two existing constructors set it explicitly because the field is final. Negative values fall into the same case, since the branch only applies a limit greater than zero. I prefer that to throwing: a negative size would otherwise reach the layout parameters, where negative numbers such as -2 carry special meanings, and treating it as unlimited simply gives today's layout. The documentation on the new constructor says so.

I leave the margins alone: 8 dp at each side, 16 dp on top and none below. A limited popup therefore has spare space beside it on a wide screen, and where it sits in that space is up to its parent. Centring it here by inflating the side margins would mean guessing at the parent's layout, so the placement still has to be checked wherever a limit is first used. Two comments also need correcting: the class description counts two final fields, and the description of `target` speaks of both constructors.

A test should pin down the resulting layout width in four situations: no limit through the general constructor on a wide screen, a limit smaller than the screen-based width, a limit larger than it, and a limit of zero or below. The first, third and fourth should all equal the screen width minus 50 dp in pixels, and the second should equal the converted limit. The height should remain wrap-content in each.

@@ -4,7 +4,7 @@
  * usually the argument, to the types that branch expects, and then acts on them. The branches
  * update payment selection and Link input state, react to NFC tags, flag stream I/O errors, format
  * edit commands, build reactive request pipelines, adjust popup layout, scroll a list, look up
- * registry entries and prune daily preference sets. Apart from its two final fields, the class
+ * registry entries and prune daily preference sets. Apart from its three final fields, the class
  * holds no state of its own; any change it makes goes into the target or into the argument. The
  * only ordering rule is that kind and target must match before invoke is called.
  */
@@ -49,10 +49,19 @@
      */
     public final int kind;
     /**
-     * The object that every branch of invoke casts and acts on. Both constructors set it and it is
+     * The object that every branch of invoke casts and acts on. Each constructor sets it and it is
      * never reassigned, so one instance always acts on the same target.
      */
     public final Object target;
+    /**
+     * Value of popupMaxWidthDp that leaves the popup width bounded only by the screen.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Upper limit for the popup width in dp. Only kind 19 reads it, and a value of zero or less
+     * means that there is no limit.
+     */
+    private final int popupMaxWidthDp;
 
     /**
      * The buffer argument is ignored; this constructor always picks kind 10, the edit-command
@@ -60,6 +69,7 @@
      */
     public DispatchingFunction2(EditCommand target, EditBuffer buffer) {
         kind = 10;
+        popupMaxWidthDp = NO_WIDTH_LIMIT;
         this.target = target;
     }
 
@@ -393,11 +403,17 @@
                     ViewBindingRef bindingRef = holder.binding;
                     Context context = holder.context;
                     View root = ((Binding) bindingRef).root;
-                    // The width is the screen width in pixels minus 50 dp, and -2 is
-                    // ViewGroup.LayoutParams.WRAP_CONTENT for the height. For example, on a 1080
-                    // px wide screen where 50 dp converts to 150 px, the popup is 930 px wide.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(context.getResources()
-                            .getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 50), -2);
+                    // The width is the screen width in pixels minus 50 dp. For example, on a 1080
+                    // px wide screen where 50 dp converts to 150 px, that gives 930 px.
+                    int width = context.getResources().getDisplayMetrics().widthPixels
+                            - DisplayUtils.dpToPx(context, 50);
+                    // A limit can only narrow the popup, so one that is larger than the
+                    // screen-based width has no effect.
+                    if (popupMaxWidthDp > NO_WIDTH_LIMIT) {
+                        width = Math.min(width, DisplayUtils.dpToPx(context, popupMaxWidthDp));
+                    }
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height.
+                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, -2);
                     // The margins are 8 dp on the left and right, 16 dp on top and 0 at the
                     // bottom, so the width reduction above leaves room for the side margins.
                     params.setMargins(DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 16),
@@ -640,5 +656,16 @@
         // fails when invoke runs.
         this.kind = kind;
         this.target = target;
+        popupMaxWidthDp = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Always picks kind 19, the popup layout, and keeps the popup from growing wider than
+     * maxWidthDp on large screens. A maxWidthDp of zero or less sets no limit.
+     */
+    public DispatchingFunction2(PopupController target, int maxWidthDp) {
+        kind = 19;
+        this.target = target;
+        popupMaxWidthDp = maxWidthDp;
     }
 }
